The document record class is hard to read as a whole. Nine of its fields are declared down among the methods instead of with the others at the top, several getters sit far from their setters, and comments exist only to excuse the layout. Since the set of fields decides whether earlier serialized instances can still be read, a maintainer should be able to see that set in one place. Please put the class into one consistent order with comments that match. Nothing may change for callers: same methods, same values, same serialized compatibility.

The class is a flat bean: each getter returns a String field and each setter replaces it. The behaviour is fine, the arrangement is not. There is a block of fields at the top, and then more fields turn up wherever their accessors happen to stand. opFlag comes after its own setter, avatar, flowRunName, prcsTime, prFlag and tableName follow two blank lines later, and formLevel, workLevel and workLevelCHN each sit in front of their getters further down.

That makes nine fields outside the top block. Anyone who reads the block and stops at uid takes away an incomplete list, because getCreateTime follows at once without even a blank line and nothing suggests that more state is to come.

This matters more here than in an ordinary bean, because the class comment says that no serialVersionUID is declared and that changing the field set changes the computed value. A maintainer who wants to add or drop a field first has to know what the field set is. With the present layout that means going through the whole class, and it is easy to miss a field or to look for one in the wrong spot.

Two comments are symptoms of the same thing. The header explains that the declarations are spread among the accessors and that Java allows it, and the Javadoc on getOpFlag explains that a method may refer to a field declared later. Neither says anything about documents. They defend the layout, so once the layout is regular they are false or pointless and have to go along with it.

The accessors have a similar problem. From getCodeName to getTitle there is a run of getters, and only after it the matching setters from setCodeName to setTitle. Everywhere else in these lines a getter and its setter stand together, except that runId has its setter first and its getter returns runId without the this prefix the others use. I want one rule throughout: the getter, then directly its setter.

My first constraint is that the public surface stays exactly as it is. The widget builds its detail URL from getStep, getRealPrcsId, getRunId and getOpFlag and compares getPrFlag with "4", and the list screen fills beans through JSONArray.parseArray. All of that goes through accessor names, so no name, parameter type or return type may move. Only positions do.

The second constraint is serialization. The default serialVersionUID is computed from the class name, its modifiers, its interfaces, its fields and its non-private members, and the specification sorts fields and methods by name before hashing them. Changing the order of declarations therefore leaves the computed value alone, and so does the body of a method, which is not part of the hash. The field values in the stream are also written in a sorted order and matched by name, so where a field stands in the source has no influence there either.

That same rule is why I do not combine the tidying with new public helpers, tempting as it is to give the bean something like a numeric view of flowId. A new public method would change the computed value and make old serialized instances unreadable. Declaring a serialVersionUID now would only be safe with the exact value computed today, which I would have to obtain from the built class first. That is a separate decision, and a pure rearrangement does not need it.

The class comment currently mentions only the field set. That is true but incomplete, and the next person could reasonably think a new public method is harmless. I extend it with the two facts this work rests on: public methods count as well, and the order of declaration does not. It is the right place, since it already explains the missing serialVersionUID.

For the fields I follow the roughly alphabetical order the top block already has. avatar goes in front of codeName, flowRunName and formLevel go between flowPrcs and id, opFlag follows id, prcsTime and prFlag join prcsName, tableName stands before title, and the two work level fields close the block after uid. The note that workLevel and workLevelCHN are independent is still true and useful, so it moves with workLevelCHN instead of disappearing. I considered grouping by meaning, but the code does not say enough about what each value means to justify such groups.

For the accessors I keep the sequence of properties and only bring the pairs together. Sorting the methods to mirror the fields would touch nearly every accessor for little gain, as a reader looks up a method by name anyway. The two work level pairs also get the blank lines between methods that the rest uses, and setWorkLevel gets the missing space before its brace.

Take a record with runId "52" and opFlag "1" and no workLevelCHN. Under the present lines getRunId returns "52", getOpFlag returns "1" and getWorkLevelCHN returns null. Under the new lines the three results are the same: return runId and return this.runId read the same field, since getRunId has no parameter or local of that name. Calling setWorkLevel("2") afterwards still leaves getWorkLevelCHN at null, because neither setter knows of the other field.

The one real risk is a slip while moving text: a setter lost, a field declared twice, or a body assigned to the wrong field. The compiler catches a duplicate or a missing field. A missing setter would be quieter, because the JSON parser probably just leaves a property it has no setter for unset, and the value would then read as null on screen. I therefore check each of the seven moved setters, codeName, createrName, flowId, flowPrcs, prcsName, step and title, against its getter.

A test worth having gives every property a distinct value through its setter and reads each one back, which exposes any crossed assignment. A second should compare the value ObjectStreamClass reports for this class before and after the rearrangement, built with the same compiler, and expect them to be equal. A third could set workLevel alone and assert that workLevelCHN is still null. Together they cover the promise that only the reading order of the source differs.

@@ -2,8 +2,8 @@
  * Holds one document record in a flat serializable bean where every field is a String, including
  * numeric-looking ones such as id, runId, flowId and step. Each getter returns the stored field
  * and each setter replaces it, with no checks, defaults or cross-field logic, so a field that was
- * never set reads as null. The field declarations are spread among the accessors, which Java
- * allows, and every accessor reaches its field wherever that field is declared.
+ * never set reads as null. All fields are declared together at the top of the class, and below
+ * them each getter is followed directly by the setter of the same field.
  */
 package com.pridavo.oa.model;
 
@@ -12,8 +12,11 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; changing the
  * field set changes that value and stops earlier serialized instances from deserializing.
+ * Adding or removing a public method changes it as well. The order in which fields and methods
+ * are declared does not count, since the computation sorts them by name.
  */
 public class DocumentBean implements Serializable {
+    private String avatar;
     /**
      * codeName, createTime, flowPrcs, prcsName, uid, opFlag, flowRunName, prcsTime and formLevel
      * have no field of the same name in DocSelectiveDTO, while documentType and flowName exist
@@ -29,202 +32,198 @@
      */
     private String flowId;
     private String flowPrcs;
+    private String flowRunName;
+    private String formLevel;
     private String id;
+    private String opFlag;
     private String prcsName;
+    private String prcsTime;
+    private String prFlag;
     private String printDate;
     private String realPrcsId;
     private String runId;
     private String step;
+    private String tableName;
     private String title;
     private String uid;
-    public String getCreateTime() {
-        return this.createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getUid() {
-        return this.uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    /**
-     * Reads opFlag, which is declared just below; Java lets a method refer to a field declared
-     * later in the class body.
-     */
-    public String getOpFlag() {
-        return this.opFlag;
-    }
-
-    public void setOpFlag(String opFlag) {
-        this.opFlag = opFlag;
-    }
-
-    private String opFlag;
-
-
-    private String avatar;
-    private String flowRunName;
-    private String prcsTime;
-    private String prFlag;
-    private String tableName;
-
-    public String getAvatar() {
-        return this.avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getFlowRunName() {
-        return this.flowRunName;
-    }
-
-    public void setFlowRunName(String flowRunName) {
-        this.flowRunName = flowRunName;
-    }
-
-    public String getPrcsTime() {
-        return this.prcsTime;
-    }
-
-    public void setPrcsTime(String prcsTime) {
-        this.prcsTime = prcsTime;
-    }
-
-    public String getPrFlag() {
-        return this.prFlag;
-    }
-
-    public void setPrFlag(String prFlag) {
-        this.prFlag = prFlag;
-    }
-
-    public String getTableName() {
-        return this.tableName;
-    }
-
-    public void setTableName(String tableName) {
-        this.tableName = tableName;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setRunId(String runId) {
-        this.runId = runId;
-    }
-
-    public String getRunId() {
-        return runId;
-    }
-
-    public String getRealPrcsId() {
-        return this.realPrcsId;
-    }
-
-    public void setRealPrcsId(String realPrcsId) {
-        this.realPrcsId = realPrcsId;
-    }
-
-    public String getPrintDate() {
-        return this.printDate;
-    }
-
-    public void setPrintDate(String printDate) {
-        this.printDate = printDate;
-    }
-
-    public String getCodeName() {
-        return this.codeName;
-    }
-
-    public String getCreaterName() {
-        return this.createrName;
-    }
-
-    public String getFlowId() {
-        return this.flowId;
-    }
-
-    public String getFlowPrcs() {
-        return this.flowPrcs;
-    }
-
-
-    public String getPrcsName() {
-        return this.prcsName;
-    }
-
-    public String getStep() {
-        return this.step;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public void setCodeName(String codeName) {
-        this.codeName = codeName;
-    }
-
-    public void setCreaterName(String createrName) {
-        this.createrName = createrName;
-    }
-
-    public void setFlowId(String flowId) {
-        this.flowId = flowId;
-    }
-
-    public void setFlowPrcs(String flowPrcs) {
-        this.flowPrcs = flowPrcs;
-    }
-
-    public void setPrcsName(String prcsName) {
-        this.prcsName = prcsName;
-    }
-
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-    private String formLevel;
-
-    public String getFormLevel() {
-        return this.formLevel;
-    }
-
-    public void setFormLevel(String formLevel) {
-        this.formLevel = formLevel;
-    }
     private String workLevel;
-    public String getWorkLevel() {
-        return this.workLevel;
-    }
-    public void setWorkLevel(String workLevel){
-        this.workLevel = workLevel;
-    }
     /**
      * workLevelCHN is held independently of workLevel, so setting one leaves the other unchanged.
      */
     private String workLevelCHN;
+
+    public String getCreateTime() {
+        return this.createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getUid() {
+        return this.uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getOpFlag() {
+        return this.opFlag;
+    }
+
+    public void setOpFlag(String opFlag) {
+        this.opFlag = opFlag;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getFlowRunName() {
+        return this.flowRunName;
+    }
+
+    public void setFlowRunName(String flowRunName) {
+        this.flowRunName = flowRunName;
+    }
+
+    public String getPrcsTime() {
+        return this.prcsTime;
+    }
+
+    public void setPrcsTime(String prcsTime) {
+        this.prcsTime = prcsTime;
+    }
+
+    public String getPrFlag() {
+        return this.prFlag;
+    }
+
+    public void setPrFlag(String prFlag) {
+        this.prFlag = prFlag;
+    }
+
+    public String getTableName() {
+        return this.tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getRunId() {
+        return this.runId;
+    }
+
+    public void setRunId(String runId) {
+        this.runId = runId;
+    }
+
+    public String getRealPrcsId() {
+        return this.realPrcsId;
+    }
+
+    public void setRealPrcsId(String realPrcsId) {
+        this.realPrcsId = realPrcsId;
+    }
+
+    public String getPrintDate() {
+        return this.printDate;
+    }
+
+    public void setPrintDate(String printDate) {
+        this.printDate = printDate;
+    }
+
+    public String getCodeName() {
+        return this.codeName;
+    }
+
+    public void setCodeName(String codeName) {
+        this.codeName = codeName;
+    }
+
+    public String getCreaterName() {
+        return this.createrName;
+    }
+
+    public void setCreaterName(String createrName) {
+        this.createrName = createrName;
+    }
+
+    public String getFlowId() {
+        return this.flowId;
+    }
+
+    public void setFlowId(String flowId) {
+        this.flowId = flowId;
+    }
+
+    public String getFlowPrcs() {
+        return this.flowPrcs;
+    }
+
+    public void setFlowPrcs(String flowPrcs) {
+        this.flowPrcs = flowPrcs;
+    }
+
+    public String getPrcsName() {
+        return this.prcsName;
+    }
+
+    public void setPrcsName(String prcsName) {
+        this.prcsName = prcsName;
+    }
+
+    public String getStep() {
+        return this.step;
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getFormLevel() {
+        return this.formLevel;
+    }
+
+    public void setFormLevel(String formLevel) {
+        this.formLevel = formLevel;
+    }
+
+    public String getWorkLevel() {
+        return this.workLevel;
+    }
+
+    public void setWorkLevel(String workLevel) {
+        this.workLevel = workLevel;
+    }
+
     public String getWorkLevelCHN() {
         return this.workLevelCHN;
     }
+
     public void setWorkLevelCHN(String workLevelCHN) {
         this.workLevelCHN = workLevelCHN;
     }
